Presenters do avoidable work on paths that run constantly. Every coroutine launch assembles the same coroutine context again, and every view update through `immediate` pays for a full context switch setup even when the caller is already on the main thread. Make both cheaper for screens that update often. Dropping updates for a detached view, cancellation and main-thread delivery must behave as they do now.

`coroutineContext` is a computed property, so `Dispatchers.Default + exceptionHandler` is evaluated on every read. `launch` reads the scope's context each time, which means a presenter that launches three pieces of work builds three combined contexts with identical contents. Neither operand ever changes: `exceptionHandler` is a `val` created once per presenter, and `Dispatchers.Default` is a singleton. Storing the sum in an initialised property gives the same elements with one allocation per presenter. The initialiser has to stay below `exceptionHandler`, because Kotlin runs property initialisers in textual order. `BasePresenter` extends this class, and its own initialisers run after this one, so it can launch safely from there.

The second cost is in `immediate`. For an attached view it always calls `withContext(Dispatchers.Main.immediate)`. That dispatcher avoids posting to the main queue when the caller is already on the main thread, but `withContext` still merges the contexts and sets up a child coroutine around a block that is a plain, non-suspending function. I can ask the dispatcher directly through `isDispatchNeeded` and call the block in place when the answer is false. Work launched with the default context normally starts off the main thread, so it still needs `withContext` and gains only from the stored context. The shortcut serves callers that have already moved to the main thread, probably to make several view updates in a row.

Skipping `withContext` must not lose its cancellation behaviour. It refuses to start when the calling job is cancelled, and it also throws on return if the job was cancelled while the block ran. The direct path therefore calls `ensureActive` before and after the block. The context must come from `currentCoroutineContext()`, because a bare `coroutineContext` inside this class resolves to the presenter's own property, which holds no job, and checking that would do nothing.

Take an attached view and a caller on the main thread. At present `immediate { ... }` creates a child coroutine, runs the block and returns; with the change it checks the job, runs the block on the same thread, checks again and returns. For the same view and a caller on a `Dispatchers.Default` thread, `isDispatchNeeded` is true and the block goes through `withContext` as it does today. With a null or detached view, both forms return without running the block. I keep the attachment check before the switch only, since repeating it on the main thread would change which updates are dropped.

Tests should pin down that two reads of `coroutineContext` return the same instance and that it contains the default dispatcher and `exceptionHandler`. For `immediate`, they should cover a main-thread caller, a background caller and a detached view. They should also cover a job cancelled before the call, where the block must not run, and a block that cancels its own job, where `immediate` must throw a `CancellationException`. An exception thrown by the block should still reach the caller on both paths.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -79,22 +81,31 @@
     val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler()
 
     /**
-     * Subclass launches get Default plus the single handler instance.
+     * Subclass launches get Default plus the single handler instance. Every launch reads this, so
+     * it is built once; it must stay below exceptionHandler, which it is initialised from.
      */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Default + exceptionHandler
+    override val coroutineContext: CoroutineContext = Dispatchers.Default + exceptionHandler
 
     /**
-     * Runs the block on the main thread without redispatch if it is already there. If the view is
-     * null or detached, the block is silently dropped.
+     * Runs the block on the main thread, in place and without a child coroutine if the caller is
+     * already there. If the view is null or detached, the block is silently dropped.
      */
     suspend fun immediate(block: () -> Unit) {
-        view?.let {
-            if (it.isAttached()) {
-                withContext(Dispatchers.Main.immediate) {
-                    block.invoke()
-                }
+        if (view?.isAttached() != true) {
+            return
+        }
+        val mainDispatcher = Dispatchers.Main.immediate
+        // The plain name coroutineContext would be the presenter's own context, which has no job.
+        val callerContext = currentCoroutineContext()
+        if (mainDispatcher.isDispatchNeeded(callerContext)) {
+            withContext(mainDispatcher) {
+                block.invoke()
             }
+        } else {
+            // withContext checks for cancellation on entry and on return, so this path does too.
+            callerContext.ensureActive()
+            block.invoke()
+            callerContext.ensureActive()
         }
     }
 
